Once a code has been sent successfully, nothing on the phone entry page stops the user from sending another one right away. The next page runs a countdown, but a user who goes back can tap the send button, or press Enter, and get a fresh SMS for the same number immediately, which wastes messages and can trip server rate limits. For a while after a successful send to a number, sending to that same number again should be blocked. The send button should show how many seconds are left, and it should unlock as soon as a different number is entered.

Today submitSendCode does a fixed sequence of checks. It hides the keyboards, then returns early if sending is true. It validates the number against the selected country's pattern and checks the captcha text when a captcha is shown. After that it sets sending, shows the loading dialog and calls smsRequest.sendWithCaptcha with the country code glued to the trimmed number. The only thing that stops a repeat request is the sending flag, and all four smsCallback branches and the dialog's dismiss listener clear it. So the flag guards only against double taps while a request is in flight. It says nothing about how long ago the last code went out.

onLoggedIn opens the "sms_code_login_view" page with countdown set to true. The resend pacing therefore probably lives on that page. But this page stays reachable, and from here the user can request another SMS for the same number a second after the first one arrived. Nothing records that a send already succeeded. That is the gap: the cooldown is enforced only on the page the user just left.

I want this page to remember the last number that successfully got a code and when that happened. For a fixed interval after that, it should refuse to send to that exact number again. The interval is 60 seconds, held in a constant RESEND_INTERVAL_MS. The refusal has to be visible, so the send button is disabled while the cooldown runs and shows the original label with the remaining seconds in parentheses. Once the time runs out, or the phone field holds a different full number, the button goes back to its label and is enabled again.

The number I compare on is the full one: the trimmed country code plus the trimmed phone text. That is exactly the string already passed to sendWithCaptcha, so I compute it once, right after the pattern check, and reuse it for both the cooldown check and the send. This also means that switching country with the same digits counts as a different number, which matches what the server receives.

The number must be recorded as the one that was actually sent, not whatever the field holds when the callback fires. So submitSendCode stores the full number in pendingPhone just before calling sendWithCaptcha. onLoggedIn copies it into lastSentPhone and stamps lastSentAt. Only the success branch records anything. onError, onFinish and onStart lead to a captcha fetch instead, and a failed send should not lock the user out.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The interval then survives the user changing the system clock, and it keeps counting while the device sleeps. The remaining time is rounded up to whole seconds, so the button never shows 0 while it is still disabled.

The check sits in submitSendCode after the pattern validation, and a refused send simply returns after refreshing the button. This matters because the button is not the only way in. Both key listeners call submitSendCode on Enter, and a disabled button does nothing about those paths. I considered a toast on refusal, but that would need a new string resource, and the countdown on the button already explains why nothing happens.

The countdown itself is a Runnable, cooldownTicker, that calls updateSendButton. updateSendButton always removes pending callbacks first, so a burst of text changes can never stack several tickers. Then, if seconds remain, it disables the button, writes the label with the count, and posts itself again one second later. When nothing remains it restores the label and enables the button. onDetachedFromWindow removes the callback so the view does not keep ticking after it leaves the screen. onShow calls updateSendButton, which restarts the ticker and brings the button up to date when the user comes back.

The label is captured once in initViews as sendButtonText, right after the button is found, so there is always a clean label to restore. updateSendButton returns early while sendButtonText is still null. It is wired to phone text changes through a plain TextWatcher added next to the existing ClearButtonWatcher. That way editing the number immediately unlocks the button for a different number, or relocks it when the user types the cooled-down number back in. This needs imports for SystemClock, Editable and TextWatcher.

Here is an example with the current code. Country code "+86" and number "13800000000" succeed. The user comes back after 20 seconds and taps send, and a second SMS goes out at once. With the new lines, suppose the success lands 1.2 seconds after the tap. At the 20 second mark the time left is 60000 minus 18800, which is 41200 ms, and rounding up gives 42. The button reads the label followed by " (42)" and is disabled, and Enter in either field returns without a request. If the user changes the last digit, the full number no longer matches lastSentPhone, so the button is enabled again and a send goes through as before.

There are edge cases. Only the most recent successful number is remembered. Sending to a second number while the first is cooling down moves the record to the second number, so the first one becomes sendable again. I accept that for a single-number login screen rather than keeping a map of numbers. Nothing is persisted, so a recreated view starts without a cooldown, which is no worse than today. The dismiss listener can still clear sending while a request is pending. If two successes then arrive, the later one simply overwrites the record with the most recent pendingPhone.

The captcha flow and the error branches are not affected. Neither is the Bundle handed to the next page, which is still built from the selected country code and the typed number. The class-level description of the sending and captchaLoading flags stays accurate. The comment about adding the country code moves along with the line that builds the full number.

A test should pin down several things. After onLoggedIn, submitSendCode for the same full number within 60 seconds does not call sendWithCaptcha, and the button is disabled with the count in its label. A different number or a different country code is not blocked. After the interval, or after a failed send, sending works again. The label returns exactly to its inflated text once the countdown ends.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -64,6 +67,25 @@
 
     private SmsCodeRequest smsRequest;
 
+    /**
+     * Minimum time between two codes sent to the same number from this page.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Full number (country code plus digits) of the send that is in flight. */
+    private String pendingPhone;
+    /** Full number that last received a code, and when, by SystemClock.elapsedRealtime. */
+    private String lastSentPhone;
+    private long lastSentAt;
+    /** Label of the send button as inflated, restored when no countdown runs. */
+    private CharSequence sendButtonText;
+
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
+
     // region dialog dismiss listener
     private final LoadingDialogHelper.DialogDismissListener dismissListener = new LoadingDialogHelper.DialogDismissListener() {
         @Override
@@ -94,6 +116,10 @@
         public void onLoggedIn(MobileStatusResult result, boolean showLockPopup) {
             sending = false;
             dismissLoadingDialog();
+            // Start the resend cooldown for the number that was actually sent.
+            lastSentPhone = pendingPhone;
+            lastSentAt = SystemClock.elapsedRealtime();
+            updateSendButton();
             // The next page gets the selected country code, the number as typed, countdown on, and
             // the safeMobile and vt from the result.
             String pn = phoneInput.getText().toString();
@@ -193,6 +219,19 @@
         // Enter both hide the keyboard, move the cursor to the end and submit.
         phoneInput.setOnKeyListener(captchaKeyListener);
         phoneInput.addTextChangedListener(new ClearButtonWatcher(clearPhoneButton));
+        // A different number is not bound by the cooldown of the last one.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         clearPhoneButton.setOnClickListener(this);
 
         //图形验证码
@@ -208,6 +247,7 @@
         // 获取验证码按钮
         sendClickButton = this.findView(R.id.sms_verify_send_click);
         sendClickButton.setOnClickListener(this);
+        sendButtonText = sendClickButton.getText();
     }
 
     /**
@@ -236,6 +276,15 @@
         // The number is checked against the pattern of the selected country before any request is
         // made.
         if (!AccountPageUtils.isPhoneValid(context, num, countrySelector.getPattern())) {
+            return;
+        }
+
+        // add countryCode
+        String phone = countrySelector.getCountryCode().trim() + num.trim();
+        // A number that got a code within the resend interval has to wait for the countdown shown
+        // on the send button; this also covers the Enter key, which bypasses the disabled button.
+        if (remainingCooldownSeconds(phone) > 0) {
+            updateSendButton();
             return;
         }
 
@@ -264,8 +313,7 @@
         if (null == smsRequest) {
             smsRequest = new SmsCodeRequest(context.getApplicationContext(), AccountsEnvironment.getConfig(), smsCallback);
         }
-        // add countryCode
-        String phone = countrySelector.getCountryCode().trim() + num.trim();
+        pendingPhone = phone;
         smsRequest.sendWithCaptcha(phone, captchaVerifyCode, captchaToken, true);
     }
 
@@ -355,5 +403,51 @@
         super.onShow();
         // Closes a loading dialog left open when the view is shown again.
         AccountPageUtils.closeDialog(loadingDialog);
+        updateSendButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private String currentPhone() {
+        return countrySelector.getCountryCode().trim() + phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Whole seconds, rounded up, until the given full number may get another code; 0 when it may
+     * be sent now.
+     */
+    private int remainingCooldownSeconds(String phone) {
+        if (null == lastSentPhone || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables the send button and shows the remaining seconds while the typed number is cooling
+     * down, ticking once a second; otherwise restores the original label and enables it.
+     */
+    private void updateSendButton() {
+        removeCallbacks(cooldownTicker);
+        if (null == sendButtonText) {
+            return;
+        }
+        int seconds = remainingCooldownSeconds(currentPhone());
+        if (seconds > 0) {
+            sendClickButton.setEnabled(false);
+            sendClickButton.setText(sendButtonText + " (" + seconds + ")");
+            postDelayed(cooldownTicker, 1000);
+        } else {
+            sendClickButton.setEnabled(true);
+            sendClickButton.setText(sendButtonText);
+        }
     }
 }
